A channel tile section can only be constructed empty: no header, a blank tile and a false flag, whatever the caller has at hand. Let callers construct one from their own header, tile and flag in a single step, with a missing header allowed and the tile required. The existing way of getting an empty section must keep working as it does.

The constructor that takes a single int ignores its argument and always produces variant 1 with a null header, a ChannelTile whose eight object arguments are all null, and a false flag. Nothing a caller passes reaches the fields. Someone who has a real header and tile probably has to construct the empty section and then assign the slots by hand, which is easy to get half right because both slots carry names that speak of music search first.

I want a constructor typed for this shape: a ProductFeedHeader, a ChannelTile and a boolean. Fixed types mean the variant can be set to 1 inside, so nobody has to know the number or cast anything. Giving meaning to the ignored int is no option, since it cannot carry a header or a tile and present callers may pass any value. The empty constructor can then delegate with null, the same blank tile and false, so variant 1 is set up in one place and its result stays the same. The third parameter is a boolean, so a call passing a response, a query and an int still resolves to the constructor it uses now.

The two slots need different treatment. hashCode counts a null header as 0 but calls hashCode on the tile slot directly, so I check the tile with ObjectChecks.checkNotNull before storing it and leave the header free to be null. The comment in hashCode says that slot holds a new ChannelTile or a checked query; a tile supplied by a caller makes that wording wrong, so it has to say checked tile.

Today the header always contributes 0 right after construction, so a blank tile hashing to 5 gives 0 * 31 + 5 = 5 before the flag step. With a supplied header hashing to 2 and a tile hashing to 5, that value becomes 67. A test should pin that header, tile and flag land in their slots with variant 1, that a null header is accepted, that a null tile is refused, and that the int constructor still yields an empty section.

@@ -24,11 +24,18 @@
 
     // Always builds the channel-tile variant with an empty tile; the argument is ignored.
     public DataClassGroupingCSuperShape0S0210000(int i) {
+        this(null, new ChannelTile(null, null, null, null, null, null, null, null, 255), false);
+    }
+
+    // Builds the channel-tile variant from the given header and tile. The header may be null.
+    public DataClassGroupingCSuperShape0S0210000(ProductFeedHeader header, ChannelTile channelTile, boolean flag) {
         super();
         this.variant = 1;
-        this.musicSearchResponseOrHeader = null;
-        this.musicSearchQueryOrChannelTile = new ChannelTile(null, null, null, null, null, null, null, null, 255);
-        this.flag = false;
+        // hashCode uses the tile without a null guard, so the tile is checked here.
+        ObjectChecks.checkNotNull(channelTile, 1);
+        this.musicSearchQueryOrChannelTile = channelTile;
+        this.musicSearchResponseOrHeader = header;
+        this.flag = flag;
     }
 
     public DataClassGroupingCSuperShape0S0210000(MusicSearchResponse musicSearchResponse, MusicSearchQuery musicSearchQuery, int i) {
@@ -64,7 +71,7 @@
             int iHashCode3 = (obj2 == null ? 0 : obj2.hashCode()) * 31;
             Object obj3 = this.musicSearchQueryOrChannelTile;
             // The slot is hashed without a null guard. Every constructor that can produce variant
-            // 1 stores either a new ChannelTile or a checked query in it.
+            // 1 stores either a checked ChannelTile or a checked query in it.
             iHashCode = iHashCode3 + obj3.hashCode();
         }
         // flag adds 1 or 0 after a final * 31. For example, variant 1 with a null header, a tile
